The debit service can only change the paid flag of one debit per call, and each call commits on its own. When a customer settles several debits at once, or the whole account, a failure partway leaves some marked and others not. We want to set the flag on a chosen group of debits, or on all debits of one customer, as a single step: either every one is stored or none is. An empty group, or a customer without debits, should report false, like an update that touches no row. Marking a single debit must keep working exactly as today.

setDebitAsPaid takes one DebitCustomerInfo, sets the flag on it, runs the update and commits before it even looks at the row count. That suits one debit. It does not suit a customer who comes in and pays off the account, because the only way to do that through this service is to call it once per debit, and each call is finished for good when it returns.

Take a customer with three open debits, A, B and C, where the update of B matches no row, perhaps because that entry is already deleted. Called in a loop today, A is committed as paid and the call returns true. B commits an empty update and returns false. A caller that stops there leaves C open, and one that carries on marks C as well. Either way the stored account is in a state nobody asked for, and the caller has to undo A by hand with another call that can itself fail.

The cure is to put the whole group in one transaction. I add setDebitsAsPaid, which takes a collection of debits and a status, begins once, runs updatePaidAttribute for each debit and commits only after the last one has reported a row. With the same A, B and C, the update of A reports a row, the update of B returns 0, the transaction is rolled back and the method returns false. A is not stored as paid, and C is never sent. If all three match, there is one commit and the result is true.

Settling the whole account deserves its own entry point, since it is the commonest reason to want the group. setCustomerDebitsAsPaid reads the customer's debits through getByCustomerId and hands them on. I keep that read ahead of the transaction. It is the order a caller already gets by fetching the list and then marking its entries, and the DAO may well manage a transaction of its own for the query, in which case a read after begin could collide with ours. How the DAO handles that still has to be checked, but reading first is the safer order in both cases.

I consider having setDebitAsPaid delegate to the group method with a single element, which would save a few repeated lines. It would, however, turn its commit on zero rows into a rollback. The returned value would be the same, yet the transaction would end differently, and if the session holds other pending changes that could matter. Marking a single debit is meant to stay as it is, so I leave its code alone and only note the difference in its comment. The shared shape of the two methods is short enough to live with.

The zero-row case is where the two methods have to part. For a single debit, committing an update that matched nothing is harmless. For a group, a debit that matches nothing means the group as a whole is not settled, so it has to count as a failure just like an exception. The check is the same result <= 0 that setDebitAsPaid uses, and it sits inside the loop so that the first miss ends the work.

The empty group needs a decision. Returning true would claim that something is settled when no row has changed, whereas false already means that no row was updated in the single case. I choose false and return before any transaction is begun. A customer without debits therefore gets false too. A screen that wants to treat this as fine can look at the list first.

The flag in memory is the awkward part. setDebitAsPaid sets it on the argument before the transaction and does not put it back on failure. updatePaidAttribute receives only the entity, so it probably reads the new value from there, and the group method has to set it beforehand as well. I set it on all debits before beginning, so after a failure every object passed in carries the same new value instead of a mixture that depends on where the loop stopped. The objects then disagree with the stored rows, and a comment says that the caller should read them again.

As for types, the group method accepts a Collection, so a selection held in a set works as well as the List that getByCustomerId returns. That needs one import. Exceptions raised during the updates or the commit lead to a rollback and false, as in the single method, not to the BasicException that deleteByPaymentId declares, so both ways of marking debits report failure alike. An exception from the read in the customer variant passes through to the caller.

Tests should pin the atomicity above all: three debits with the middle one deleted must return false and leave the first and last unchanged in the database. Beside that, three valid debits return true and are all stored with the given status, false as well as true, because the status can also reopen debits. An empty collection and a customer without entries both return false. A last case should confirm that marking one debit still returns true for an existing row and false for a missing one.

@@ -3,7 +3,8 @@
  * and changes them through DebitCustomerInfoDao held by a shared instance created on first use.
  * addFromTicketAndPayment builds an entry from the POS payment and ticket and refers to the stored
  * entities only by id. setDebitAsPaid and deleteByPaymentId change stored entries inside a
- * transaction on the DAO's current session.
+ * transaction on the DAO's current session. setDebitsAsPaid and setCustomerDebitsAsPaid do the same
+ * for a group of entries in one single transaction, so that either all of them are changed or none.
  */
 package fr.brivevio.dorreria.services;
 
@@ -16,6 +17,7 @@
 import fr.brivevio.dorreria.dao.entities.DebitCustomerInfo;
 import fr.brivevio.dorreria.dao.impl.DebitCustomerInfoDao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,13 @@
         return result;
     }
 
+    public boolean setCustomerDebitsAsPaid(Integer customerId, Boolean status) {
+        // The debits are read before setDebitsAsPaid begins its transaction. A customer without
+        // debits gives false.
+        List<DebitCustomerInfo> debits = getByCustomerId(customerId);
+        return setDebitsAsPaid(debits, status);
+    }
+
     public boolean setDebitAsPaid(DebitCustomerInfo mDebitCustomerInfo, Boolean status) {
         // The flag is set on the argument before the transaction, so it stays changed in memory
         // even when the update fails or returns false.
@@ -80,11 +89,47 @@
             mDebitCustomerInfoDao.getCurrentSession().getTransaction().commit();
             // False is returned both when no row was updated, after the commit, and when an
             // exception forced a rollback, so callers cannot tell the two cases apart.
+            // setDebitsAsPaid differs here: it rolls back when a debit matches no row.
             if (result <= 0) {
                 return false;
             }
 
             return true;    
+        } catch(Exception e) {
+            mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            return false;
+        }
+    }
+
+    public boolean setDebitsAsPaid(Collection<DebitCustomerInfo> debits, Boolean status) {
+        // An empty group updates no row, so it gives false like setDebitAsPaid does in that case.
+        // No transaction is begun for it.
+        if (debits.isEmpty()) {
+            return false;
+        }
+
+        // The flag is set on all debits before the transaction, so after a failure they all carry
+        // the new value in memory while the stored entries are unchanged. Callers that go on using
+        // the objects should read them again.
+        for (DebitCustomerInfo mDebitCustomerInfo : debits) {
+            mDebitCustomerInfo.setPaid(status);
+        }
+
+        try {
+            mDebitCustomerInfoDao.getCurrentSession().getTransaction().begin();
+
+            for (DebitCustomerInfo mDebitCustomerInfo : debits) {
+                int result = mDebitCustomerInfoDao.updatePaidAttribute(mDebitCustomerInfo);
+
+                // One debit without a matching row undoes the updates made before it.
+                if (result <= 0) {
+                    mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+                    return false;
+                }
+            }
+
+            mDebitCustomerInfoDao.getCurrentSession().getTransaction().commit();
+            return true;
         } catch(Exception e) {
             mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
             return false;
